On the display location search screen, a typed query only runs when the search button is tapped; pressing Enter in the search box does not start it. Let Enter run the same fresh search as the button, so people using a keyboard or scanner need not reach for the screen.

The button branch in onClick is the place where typed text becomes a new search: it sets page to 1 and passes the trimmed content of displayNoOrderSearch to seachLocation. The setup code ends with the initial seachLocation("") call and attaches nothing to the field there, so Enter only gets whatever default the text box gives it. On a device with a hardware keyboard, or a scanner that ends its input with Enter, the user still has to tap the button after every entry.

I attach a key listener to the field and let both triggers go through one small method, startNewSearch, so the page reset and the trimming cannot drift apart. An editor action listener is the other candidate, but consuming its events would probably also stop a soft keyboard's Done key from closing the keyboard, which nobody wants changed. The cost is that soft keyboards which send no Enter key event do not trigger the search; how the layout configures the field still has to be checked for that.

A held key delivers several down events but a single up event, so I search on ACTION_UP. Both halves of Enter are consumed, which keeps a line break out of the query and stops the focus from moving on. Every other key returns false and reaches the field as before. Enter on an empty box searches with "", exactly as the button does. The fragment is created elsewhere with its no-argument constructor, which is not affected.

Take " A12 " in the box after the user has loaded up to page 3. Today Enter starts no search and page stays 3; with the listener, releasing Enter sets page to 1 and calls seachLocation("A12"), the same as a tap. A test should pin that down, along with one search for a long press, none for a letter key, and an unchanged button.

@@ -118,6 +118,19 @@
 
             }
         });
+        displayNoOrderSearch.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Searching on release gives one search per press, even when the key is held.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    startNewSearch();
+                }
+                return true;
+            }
+        });
         // Initial load: page 1 with an empty search text.
         seachLocation("");
     }
@@ -253,11 +266,15 @@
                 onBack();
                 break;
             case R.id.display_no_order_btn:
-                // A new search always restarts at page 1 with the trimmed text.
-                page = 1;
-                seachLocation(displayNoOrderSearch.getText().toString().trim());
+                startNewSearch();
                 break;
         }
+    }
+
+    private void startNewSearch() {
+        // A new search always restarts at page 1 with the trimmed text.
+        page = 1;
+        seachLocation(displayNoOrderSearch.getText().toString().trim());
     }
 
     private void onBack() {
